Looking up a missing attribute in a set whose resolving parents form a loop never finishes. For example, two styles that name each other as parent end in a stack overflow instead of returning nothing. Only a set that is directly its own parent is handled today. Lookups should follow the parent chain until a set repeats and then report the attribute as absent. Results for chains without loops must stay the same.

Today getAttribute reads its own map, and when the value is null and the key is not ResolveAttribute it asks getResolveParent() and calls parent.getAttribute(name). The only guard is parent != this, so a loop of length one stops. A longer loop does not. If A's parent is B and B's parent is A, then A.getAttribute("size"), with size in neither set, calls B.getAttribute, which calls A.getAttribute again, and so on until a StackOverflowError. Such a loop is easy to build: setResolveParent accepts any set, and addAttribute or addAttributes can also store a ResolveAttribute entry. containsAttribute, containsAttributes, isEqual and equals all read through getAttribute, so comparing two such sets fails the same way.

One option is to make setResolveParent refuse a parent whose chain leads back to this set. That misses parents that arrive through addAttribute(ResolveAttribute, ...) or through addAttributes copying the entry. It also changes what setResolveParent accepts. I prefer to make lookup itself tolerate loops. getAttribute will walk the chain in a loop instead of recursing, and it will keep an identity-based record of the sets already visited, starting with this set. The walk ends once a value is found, the chain ends, or a parent comes round again. Identity matters here because equals on these sets compares contents, and it resolves through parents while doing so.

The walk reads a parent's map directly only when the parent's class is exactly SimpleAttributeSet. Any other parent is asked through its own getAttribute, as it is today. This matters because subclasses such as the NamedStyle in DefaultStyledDocument probably customise lookup, and skipping their getAttribute could change results. If such a subclass sits inside a loop and does not override getAttribute, its own call starts a fresh walk that stops when the chain reaches it again. A loop through it still ends. Each plain parent's next step comes from getResolveParent(), as the recursion used before.

Chains without loops give the same answers. Own {bold=true} with parent {size=12} still gives 12 for size and true for bold. With no parent, a missing key still gives null. A set that is its own parent still stops at its own value, because it is already recorded as visited. For the A and B loop with size in neither, the new walk records A, moves to B, finds nothing, sees A again and returns null. If B holds size=12, the lookup from A returns 12 before it reaches the repeat. The comment above the lookup has to change, since it describes the old self-only check. The imports need IdentityHashMap and Set.

A test should build a two-set loop and a three-set loop. It should check that a missing key resolves to null, that a key held anywhere in the loop resolves to that value, and that isEqual between two such sets returns an answer. It should also confirm that a plain chain and a self-parented set behave as before.

@@ -9,8 +9,10 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A plain mutable attribute set. A key that is missing here is looked up in the resolving parent.
@@ -84,13 +86,23 @@
 	@Override
 	public Object getAttribute(Object name) {
 		Object value = table.get(name);
-		// A missing key or a stored null falls through to the parent; ResolveAttribute itself is
-		// not resolved further, and a set that is its own parent stops here. Example: own
-		// {bold=true} with parent {size=12} gives 12 for size.
+		// A missing key or a stored null falls through to the parent chain; ResolveAttribute
+		// itself is not resolved further. Example: own {bold=true} with parent {size=12} gives 12
+		// for size. Plain SimpleAttributeSet parents are walked here rather than by recursion, and
+		// the walk stops at the first set that comes round again, so a loop of parents such as
+		// A -> B -> A ends with no value instead of recursing without bound. Other parents answer
+		// through their own getAttribute.
 		if (value == null && name != ResolveAttribute) {
+			Set<AttributeSet> seen = Collections.newSetFromMap(new IdentityHashMap<AttributeSet, Boolean>());
+			seen.add(this);
 			AttributeSet parent = getResolveParent();
-			if (parent != null && parent != this)
-				value = parent.getAttribute(name);
+			while (value == null && parent != null && seen.add(parent)) {
+				if (parent.getClass() != SimpleAttributeSet.class)
+					return parent.getAttribute(name);
+				SimpleAttributeSet simple = (SimpleAttributeSet) parent;
+				value = simple.table.get(name);
+				parent = simple.getResolveParent();
+			}
 		}
 		return value;
 	}
